On merged ROM version 15 and later, a VRadioButton that follows the system colors never picks up a changed default frame color. Once the default frame color changes after creation, the unchecked ring stays in the old color while the background moves on. On those same versions, a callback that delivers unchanged system colors still rebuilds the button drawable. The frame should show its current default there, and a repeated callback with nothing new should leave the drawable alone. ROM 14 frames must keep following the system array, and the other color callbacks must give the same results as today.

The two Rom14 callbacks each read a background and a frame color out of the system array, compare both with the current fields, and then store them. The storing is where they go wrong. The background is always taken, but the frame is written only when the merged ROM version is below 15.0F. From 15 on, currentFrameColor is never assigned in either callback, so it keeps whatever it held before.

Leaving the frame out of the system palette on 15 looks deliberate, and I want to keep that. What does not look deliberate is that the frame then follows nothing at all. The sibling callbacks, setViewDefaultColor and setSystemColorRom13AndLess, both copy defaultFrameColor into the current color, so a new default arrives through them. On 15, while system colors are followed, probably neither of those runs, and a new default has no way in.

That matters because the default does move during a view's life. The comment on the background setter says it changes only the default and relies on a callback to copy that value in, and setRadioFrameColor is described as its counterpart. I also know that the dialog radio button calls resetDefaultColor with all three flags set, which presumably re-reads the frame default after a theme or night mode switch. On 15 both end in a callback that ignores the value.

The second fault sits in the same condition. It compares currentFrameColor with the array entry even on versions where that entry is never stored. If the two differ once, they differ on every later call, so the condition stays true and applyThemeColors runs each time. The comment in setViewDefaultColor states the intent plainly: repeated calls should not replace the drawable. On 15 the Rom14 callbacks break that rule unless the array happens to match the frame.

Take a day callback on merged version 15 with systemColor[2] at 0xFF0000FF and systemColor[11] at 0xFF888888. Say the background is already 0xFF0000FF, the current frame is 0xFFAAAAAA, and the default frame has just become 0xFF555555. Today 0xFFAAAAAA differs from 0xFF888888, so the branch is entered, the frame stays 0xFFAAAAAA, and the drawable is rebuilt with the stale color. A second identical call does exactly the same again. With the frame resolved first, the target is 0xFF555555: the first call stores it and rebuilds once, and the second finds both colors equal and does nothing.

On merged version 14 the same input resolves the frame to 0xFF888888. The first call stores that and rebuilds, and the second call is quiet, which is what happens now. The night callback behaves alike with entries 1 and 7. Both entries are still read on every version, so the array length each callback needs does not change either.

The cure is to settle the target frame before comparing anything, so that the value compared is always the value stored. A small resolver answers with the system color below 15 and with defaultFrameColor otherwise. I considered only adding an else branch inside the existing condition that assigns the default. That would refresh the color in most cases, but the comparison would still look at an unused array entry. It would keep rebuilding for nothing, and it would miss a new default whenever the old frame happened to equal the entry and the background was unchanged.

Since all four callbacks then do the same thing, compare a pair, store it and rebuild, I put that into one private method and let each callback pass its pair. For setViewDefaultColor and setSystemColorRom13AndLess this is the identical comparison with the identical values, so their outcome does not move. Having it in one place means no callback can again test one color and store another. The logging calls stay where they are, ahead of the comparison, so they keep reporting the colors from before the update.

One consequence deserves a thought: on 15, callers lose rebuilds they may have been getting by accident. The rebuild uses only the current colors as far as these callbacks are concerned, so skipping it when neither color changes should look the same on screen. It still has to be checked that no screen leans on a repeated callback to reinstall the button drawable after setting another one. Two comments also need attention, because the note on the day callback says the frame keeps its current color, and the one on setRadioFrameColor says nothing about the versions where the system array wins.

Tests should pin the version boundary from both sides. At 15, a new default frame color followed by a day or night callback should end with that default as the frame, and a second identical callback should leave the same button drawable instance in place. At 14, the frame should equal entry 11 by day and entry 7 by night, whatever the default is. A further case at 15 should change only the background entry and check that the frame stays at its default while the drawable is rebuilt once.

@@ -528,11 +528,7 @@
         logColorState("setViewDefaultColor");
         // Rebuilds only when a current color differs from its default, so repeated calls do not
         // replace the drawable.
-        if (currentBackgroundColor != defaultBackgroundColor || currentFrameColor != defaultFrameColor) {
-            currentBackgroundColor = defaultBackgroundColor;
-            currentFrameColor = defaultFrameColor;
-            applyThemeColors();
-        }
+        updateCurrentColors(defaultBackgroundColor, defaultFrameColor);
     }
 
     @Override
@@ -540,39 +536,45 @@
         int tempColor = VThemeIconUtils.getSystemPrimaryColor();
         logColorState("setSystemColorRom13AndLess");
         // The background takes the system primary color while the frame returns to its default.
-        if (currentBackgroundColor != tempColor || currentFrameColor != defaultFrameColor) {
-            currentBackgroundColor = tempColor;
-            currentFrameColor = defaultFrameColor;
-            applyThemeColors();
-        }
+        updateCurrentColors(tempColor, defaultFrameColor);
     }
 
     @Override
     public void setSystemColorByDayModeRom14(int[] systemColor) {
         // The array needs at least 12 entries here and 8 in the night variant. From merged ROM
-        // version 15 on, the frame keeps its current color and only the background follows the
-        // array.
+        // version 15 on, only the background follows the array and the frame shows its default.
         int tempRadioButtonBackgroundColor = systemColor[2];
-        int tempCurrentRadioFrameColor = systemColor[11];
+        int tempCurrentRadioFrameColor = resolveFrameColorRom14(systemColor[11]);
         logColorState("setSystemColorByDayModeRom14");
-        if (currentBackgroundColor != tempRadioButtonBackgroundColor || currentFrameColor != tempCurrentRadioFrameColor) {
-            currentBackgroundColor = tempRadioButtonBackgroundColor;
-            if (VRomVersionUtils.getMergedRomVersion(context) < 15.0F) {
-                currentFrameColor = tempCurrentRadioFrameColor;
-            }
-            applyThemeColors();
-        }
+        updateCurrentColors(tempRadioButtonBackgroundColor, tempCurrentRadioFrameColor);
     }
 
     @Override
     public void setSystemColorNightModeRom14(int[] systemColor) {
         int tempRadioButtonBackgroundColor = systemColor[1];
-        int tempCurrentRadioFrameColor = systemColor[7];
-        if (currentBackgroundColor != tempRadioButtonBackgroundColor || currentFrameColor != tempCurrentRadioFrameColor) {
-            currentBackgroundColor = tempRadioButtonBackgroundColor;
-            if (VRomVersionUtils.getMergedRomVersion(context) < 15.0F) {
-                currentFrameColor = tempCurrentRadioFrameColor;
-            }
+        int tempCurrentRadioFrameColor = resolveFrameColorRom14(systemColor[7]);
+        updateCurrentColors(tempRadioButtonBackgroundColor, tempCurrentRadioFrameColor);
+    }
+
+    /**
+     * Frame color for the two Rom14 callbacks: the system array supplies it below merged ROM
+     * version 15, and from 15 on the frame shows its default.
+     */
+    private int resolveFrameColorRom14(int systemFrameColor) {
+        if (VRomVersionUtils.getMergedRomVersion(context) < 15.0F) {
+            return systemFrameColor;
+        }
+        return defaultFrameColor;
+    }
+
+    /**
+     * Shared by all color callbacks. The colors compared are exactly the ones stored, so a
+     * repeated call with the same pair does not replace the drawable.
+     */
+    private void updateCurrentColors(int backgroundColor, int frameColor) {
+        if (currentBackgroundColor != backgroundColor || currentFrameColor != frameColor) {
+            currentBackgroundColor = backgroundColor;
+            currentFrameColor = frameColor;
             applyThemeColors();
         }
     }
@@ -590,7 +592,9 @@
     }
 
     /**
-     * Frame counterpart of setRadioBackgroundColor, with the same effect on the current color.
+     * Frame counterpart of setRadioBackgroundColor. Every color callback copies the new default
+     * in, except the Rom14 ones below merged ROM version 15, which take the frame color from the
+     * system array.
      */
     public void setRadioFrameColor(int color) {
         if (!useSysRadio) {
